An edge shadow can only fall on one side of its edge: the strip always runs from -layerSize to 0 in the edge's rotated frame. Shapes whose outside lies on the other side of an edge, such as concave corners or inner outlines, cannot get a shadow there.

Swapping the edge's start and end points does not help. It moves the strip off the edge instead of flipping it.

Callers need a way to ask for the shadow on the opposite side. The gradient should still run from the start color on the edge to the end color at the far side. Existing callers must keep today's placement.

Today `draw` builds a rectangle from 0 to the edge length along x. It grows the rectangle by layerSize in y and then shifts it by -layerSize, so the strip always covers y from -layerSize to 0 in the rotated frame. The `LinearGradient` runs from the top of that rectangle to its bottom. `colors[0]` is the end color and `colors[2]` is the start color, so the start color lands on the edge at y = 0 and the end color at the far side. Nothing in the class lets a caller put the strip on the +y side.

The obvious workaround would be to reverse the edge, and it does not work because of how `getRotation` is written. It divides the y difference by the x difference and takes `atan`, so it never sees the direction of the edge. Take an edge from (0, 0) to (10, 10): the rotation is 45 degrees and the strip is laid from (0, 0) toward (10, 10). Reversed, from (10, 10) to (0, 0), the factor is -10 / -10 = 1, so the rotation is again 45 degrees. The strip is then translated to (10, 10) and runs outward toward (20, 20), past the end of the edge rather than along it. Since reversal moves the shadow off the edge instead of flipping it, the side has to be an explicit choice.

I want a boolean field, `shadowOnPositiveSide`, set by a new four-argument constructor. The existing three-argument constructor delegates with false. `ShapePath` builds its shadows with `new EdgeShadow(op, this.endX, this.endY)`, and the tests use the same three-argument form, so all of them keep the negative side and today's output. The field is public and final, like `edgeState`, `startX` and `startY`, so code that inspects operations can read it the same way it reads those.

In `draw`, the offset by -layerSize runs only when the flag is false. When it is true, the rectangle stays at 0 to layerSize after `bounds.bottom += layerSize`, with the edge along its top. The existing comment about growing and shifting now sits inside that branch, so it remains true. A short comment after it explains where the strip lies on the positive side.

The gradient is the subtle part. One option is to reverse the color order when the flag is set. That is only a true mirror if `ShadowParams.edgePositions` is symmetric about 0.5, which I would still have to check and should not depend on. Instead I keep the colors array untouched and reverse the gradient's direction. It runs from `bounds.bottom` to `top` on the positive side and from `top` to `bounds.bottom` otherwise. Either way it goes from the far side of the strip to the edge, so `colors[0]` and the first position belong to the far side and the last ones to the edge, whatever the positions are. The x coordinate stays `left` for both ends, as now.

Concrete values for the call the tests already make: edge state (13, 14), start (10, 10), layerSize 5. The length is hypot(4, 3) = 5 and the rotation is atan(4 / 3), about 53.13 degrees. With the flag false, the bounds are (0, -5, 5, 0) and the gradient runs from y = -5 to y = 0, exactly as before. With the flag true, the bounds are (0, 0, 5, 5) and the gradient runs from y = 5 to y = 0. The end color sits at y = 5 and the start color at y = 0, on the edge, mirroring the default strip across the edge.

Edge cases. A layerSize of 0 gives an empty strip on either side, as it does now. A vertical edge still gets plus or minus 90 degrees from `getRotation`, and the flag only changes which local y side is used, so the two choices stay mirror images. I leave `getRotation` itself alone. Switching it to a direction-aware angle would move every existing leftward edge, which is not what this task asks. I do add a comment there recording that reversing an edge keeps the same angle, because that is why the side has to be chosen explicitly. The class header still says the strip extends to the negative y side, which would become false, so it now describes that side as the default and mentions the option.

Tests should pin down three things. The three-argument constructor leaves the flag false. With the flag false, `draw` gives the same rectangle as before. With the flag true, the rectangle is (0, 0, length, layerSize) and the gradient ends at the edge with `colors[2]`. The existing rotation assertions of 45 and 90 degrees are untouched, since `getRotation` does not read the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the shadow of one straight edge as a strip filled with a linear gradient. The strip is
  * laid along the x axis from the edge's start to the point in edgeState, then rotated to the
- * edge's angle and placed by the given matrix. It extends layerSize to the negative y side of the
- * edge.
+ * edge's angle and placed by the given matrix. By default it extends layerSize to the negative y
+ * side of the edge; an EdgeShadow built with shadowOnPositiveSide set extends it to the positive y
+ * side instead, with the gradient mirrored so the start color still lies on the edge.
  */
 package app.shape;
 
@@ -19,11 +20,25 @@
     public final EdgeState edgeState;
     public final float startX;
     public final float startY;
+    /**
+     * When true, the strip lies on the positive y side of the edge in the edge's rotated frame
+     * rather than on the negative side.
+     */
+    public final boolean shadowOnPositiveSide;
 
     public EdgeShadow(final EdgeState edgeState, final float startX, final float startY) {
+        this(edgeState, startX, startY, false);
+    }
+
+    public EdgeShadow(
+            final EdgeState edgeState,
+            final float startX,
+            final float startY,
+            final boolean shadowOnPositiveSide) {
         this.edgeState = edgeState;
         this.startX = startX;
         this.startY = startY;
+        this.shadowOnPositiveSide = shadowOnPositiveSide;
     }
 
     @Override
@@ -47,9 +62,12 @@
         params.getClass();
 
         bounds.bottom += layerSize;
-        // Growing and then shifting by layerSize places the strip from -layerSize to 0, so the
-        // start color lies on the edge and the end color lies at the far side.
-        bounds.offset(0.0F, -layerSize);
+        if (!shadowOnPositiveSide) {
+            // Growing and then shifting by layerSize places the strip from -layerSize to 0, so
+            // the start color lies on the edge and the end color lies at the far side.
+            bounds.offset(0.0F, -layerSize);
+        }
+        // On the positive side the strip stays from 0 to layerSize, so the edge is its top.
         int[] colors = ShadowParams.edgeColors;
         colors[0] = params.shadowEndColor;
         colors[1] = params.shadowMiddleColor;
@@ -57,10 +75,14 @@
         Paint shadowPaint = params.edgeShadowPaint;
         float left = bounds.left;
         float top = bounds.top;
+        // The gradient always runs from the far side to the edge, so colors and edgePositions
+        // apply the same way on either side.
+        float gradientFrom = shadowOnPositiveSide ? bounds.bottom : top;
+        float gradientTo = shadowOnPositiveSide ? top : bounds.bottom;
         LinearGradient linearGradient =
                 new LinearGradient(
-                        left, top, left,
-                        bounds.bottom,
+                        left, gradientFrom, left,
+                        gradientTo,
                         colors,
                         ShadowParams.edgePositions,
                         Shader.TileMode.CLAMP);
@@ -72,6 +94,10 @@
         canvas.restore();
     }
 
+    /**
+     * Reversing an edge gives the same angle here, so it does not move the shadow to the other
+     * side; use shadowOnPositiveSide for that.
+     */
     public final float getRotation() {
         float bottom = edgeState.y;
         float x1 = startY;
